Weibo links tapped in the web page can open the wrong content in the Weibo app. A link with several query parameters or a fragment arrives cut short, and a sinaweibo link gets wrapped inside another one. Both should reach the app intact.

Both overloads of shouldOverrideUrlLoading treat any URL containing "weibo" the same way. They build a VIEW intent whose data is "sinaweibo://browser?url=" followed by the raw link. The link becomes the value of a query parameter, but nothing escapes it. Any "&" or "#" in the link is therefore read as part of the outer address. The contains check also matches the sinaweibo scheme itself, so a link that is already addressed to the app gets the browser prefix as well.

Take a web link whose query is id=5&from=app. Today the outer url parameter ends after id=5, and from=app becomes a separate parameter of the browser address. Once the link is encoded, that part is written as id%3D5%26from%3Dapp, and a receiver that reads the url parameter gets the whole link back. A link that already contains a%20b has a related problem: one round of decoding currently turns it into "a b". Encoded, it travels as a%2520b and decodes to the a%20b the page supplied. A link in the sinaweibo scheme currently ends up nested as the url value of a second sinaweibo address, whereas it should become the intent's data unchanged.

I prefer one private helper that takes the link as a Uri and returns the finished intent, because the two overloads repeat the same construction and have to agree. Escaping only "&" and "#" by hand would still leave percent sequences to be decoded once too often, so Uri.encode over the full string is the safer choice. Narrowing the contains check would change which links leave the page, and that is not the problem here. The action and category keep their values, and both branches still return true after startActivity.

The scheme comparison is exact, so a link whose scheme is written "Sinaweibo" is still wrapped, though now encoded. I assume the Weibo app reads url as an ordinary query parameter and decodes it; that should be checked on a device. A test should cover both overloads. It should assert that getQueryParameter("url") on the started intent's data equals the tapped link when that link has two parameters and a fragment, and that a sinaweibo link is passed through unchanged.

@@ -90,6 +90,16 @@
     }
 
 
+    /**
+     * Opens a link in the Weibo app. A link already in the app's own scheme is used as it stands;
+     * any other is encoded, so that its "&" and "#" stay inside the url parameter.
+     */
+    private fun weiboIntent(link: Uri): Intent {
+        val target = if (link.scheme == "sinaweibo") link
+        else Uri.parse("sinaweibo://browser?url=" + Uri.encode(link.toString()))
+        return Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_DEFAULT)
+    }
+
     private val webViewClient: WebViewClient by lazy {
         object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -98,11 +108,7 @@
                     val uri = Uri.parse(url)
                     val scheme = uri.scheme
                     if (url.contains("weibo")) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.data = Uri.parse("sinaweibo://browser?url=$url")
-                        startActivity(intent)
+                        startActivity(weiboIntent(uri))
                         return true
                     }
                     // These schemes are launched only when some installed app resolves the intent;
@@ -135,11 +141,7 @@
                     if (request == null || request.url == null) return super.shouldOverrideUrlLoading(view, request)
                     val scheme = request.url.scheme
                     if (request.url.toString().contains("weibo")) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.data = Uri.parse("sinaweibo://browser?url=" + request.url)
-                        startActivity(intent)
+                        startActivity(weiboIntent(request.url))
                         return true
                     }
                     if (scheme == "weixin" || scheme == "douying" || scheme == "kuaishou") {
